When no back end recognises a socket, TLS setup skips it silently, so the requested protocols are never offered and the caller gets no sign of it. Let applications opt in to having that case fail with a clear error. The default must stay as it is today.

At the end of configureTls, tlsProvider is either the provider that was found or null. With a provider, the socket, hostname, protocols and echConfig are passed on; with null, nothing happens and the method returns normally. The caller therefore cannot tell a configured socket from an untouched one. Someone who wraps sockets in their own class probably only notices later, when the connection settles on a lesser protocol than they asked for.

I want this to be a choice, because leaving an unknown socket alone is a reasonable default and existing applications may depend on it. A public boolean next to context, false unless set, fits how this class already exposes its state. Throwing unconditionally would break setups that work today, and a log line would be easy to miss and impossible to act on in code. I make the field volatile because it is probably set on a startup thread and read on connection threads.

For the error I use SSLException. It is an IOException, so it should fit the failures callers of configureTls already handle, though the method's throws clause needs a quick check. The message carries the socket class, the protocols and the hostname, since the socket class is what the developer has to fix. Take an unmatched socket of class com.example.WrappedSocket, protocols [h2, http/1.1] and hostname example.com. At present the call returns and the socket is unchanged. With the option on, it throws "No TLS provider accepts com.example.WrappedSocket; cannot offer [h2, http/1.1] to example.com". With the option off, it still returns quietly.

The case where platforms is empty goes the same way, so the constructor comment saying configureTls does nothing then needs a qualification. Tests should pin down three things: an unmatched socket with the default setting returns without error, the same socket with the option on throws and names its class, and a matched socket is configured identically under both settings.

@@ -34,6 +34,11 @@
      */
     public static final boolean isApi29OrNewer = Build.VERSION.SDK_INT >= 29;
     public Context context;
+    /**
+     * When true, configureTls throws an SSLException for a socket that no provider matches,
+     * instead of leaving that socket unconfigured. False by default. Set it before connecting.
+     */
+    public volatile boolean requireMatchingProvider = false;
     public final ArrayList<TlsProvider> platforms;
 
     public AndroidPlatform() {
@@ -48,7 +53,8 @@
             }
         }
         // Holds only the providers whose isSupported returned true, in priority order. If it is
-        // empty, configureTls does nothing and selectedProtocol returns null.
+        // empty, configureTls does nothing (or throws, if requireMatchingProvider is set) and
+        // selectedProtocol returns null.
         this.platforms = arrayList;
     }
 
@@ -103,9 +109,14 @@
             }
         }
         TlsProvider tlsProvider = (TlsProvider) obj;
-        // When no provider matches, the socket is left as it is and no error is raised.
+        // When no provider matches, the socket is left as it is. That counts as an error only if
+        // requireMatchingProvider is set.
         if (tlsProvider != null) {
             tlsProvider.configureTls(socket, hostname, protocols, echConfig);
+        } else if (this.requireMatchingProvider) {
+            // Name the socket class, since a custom or wrapped socket is the likely cause.
+            throw new SSLException("No TLS provider accepts " + socket.getClass().getName()
+                    + "; cannot offer " + protocols + " to " + hostname);
         }
     }
 
